The GIF badge on picture wall cells keeps the size it had when the wall was first used in the process. If the user then changes the display size setting while the app stays alive, new cells still get the old badge picture, width, height and margin, so the badge no longer fits a thumbnail laid out for the new density. Cells built after such a change should carry a badge that matches the current display density. With an unchanged density the badge must look as it does today, and its resources should still not be loaded again for every cell.

The badge drawable and its three sizes are static fields with initialisers that call MttResources. They are therefore evaluated once, when the class initialises, and never again in that process. The header comment says this openly and treats it as a benefit. The trouble is that getDimensionPixelSize returns pixels, and a pixel value is only right for the density it was computed under. The drawable has the same problem, since the resource system picks and scales a bitmap for one density.

Android lets the user change the display size while an app is running. The activity is normally recreated, but the process and its static fields survive. New cells then take their height from the wall's column width, as the header describes, while the badge inside them still rests on numbers from before the change. That mismatch comes purely from the lifetime of the four fields, so that is what I need to correct.

Suppose the width dimension is 24dp and the margin 4dp; I pick these figures only for illustration. When the class initialises at 480 dpi, gifWidth is 72 and gifMargin is 12. After a switch to 560 dpi the present fields still hold 72 and 12, although the right values are 84 and 14. With the new check, the first cell built at 560 finds 480 remembered, reloads, and gets 84 and 14. The next cell at 560 finds a match and returns at once, and a device that stays at 480 loads everything a single time and keeps 72 and 12 throughout.

The simplest alternative is to drop the static fields and read everything in initViews. That would be correct too, but it gives up the load-once behaviour the class deliberately has, and a wall builds many cells. Keeping the static fields and remembering the density they belong to costs one integer comparison per cell. Resizing cells that already exist is another possibility, but an activity recreated after the change builds its wall anew, so I leave live cells alone. An activity that handles density changes itself would keep its old cells, and that stays as it is today.

The check belongs at the start of initViews, straight after the call to super and before the badge is created, because the badge's layout and drawable set later in that method depend on these fields. The adapter constructs an item and calls initViews on it directly, so every cell passes through there and callers need no change. I refresh all four values together, so a badge can never mix a new width with an old margin. The density is recorded last, so if a resource lookup throws, the next cell tries again instead of trusting half-loaded values. The remembered density starts at 0, which no real display reports, so the first cell always loads.

Two assumptions remain. MttResources has to resolve against resources that follow the density change; it probably uses the application's, which the platform updates, but that still has to be checked. Cells are also probably built only on the main thread, as views usually are, so I add no locking. I compare only the density, so a dimension that varied by some other qualifier with the density unchanged would not be picked up. The header comment must change as well, because "loaded once for the class" stops being true.

A test should build one cell, change the density of the resources, build a second, and check that the second badge's layout width, height and margins equal the dimensions resolved under the new density. A companion case should build two cells at the same density and check that their badge sizes are equal and that the drawable resource is not requested a second time. It is also worth asserting that the first cell, built before the switch, keeps its own layout values.

@@ -1,7 +1,8 @@
 /*
  * A picture wall cell that adds a GIF badge inside the thumbnail container and sets its height to
- * the wall's column width. The badge drawable and its sizes are static, so they are loaded once
- * for the class. initViews must run before setGifVisible, because it creates gifIcon.
+ * the wall's column width. The badge drawable and its sizes are static, so cells share them. They
+ * are loaded with the first cell and again when a cell is built under another display density.
+ * initViews must run before setGifVisible, because it creates gifIcon.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
@@ -17,10 +18,13 @@
 
 public class PictureGifItemView extends PicWallItemView {
 
-    private static Drawable gifDrawable = MttResources.getDrawable(R.drawable.file_icon_gif);
-    private static int gifWidth = MttResources.getDimensionPixelSize(R.dimen.file_picture_wall_gif_icon_width);
-    private static int gifHeight = MttResources.getDimensionPixelSize(R.dimen.file_picture_wall_gif_icon_height);
-    private static int gifMargin = MttResources.getDimensionPixelSize(R.dimen.file_picture_wall_gif_icon_margin);
+    // Badge resources, valid only for the density in gifDensityDpi. Set by loadGifResources.
+    private static Drawable gifDrawable;
+    private static int gifWidth;
+    private static int gifHeight;
+    private static int gifMargin;
+    // 0 means that nothing has been loaded yet.
+    private static int gifDensityDpi = 0;
     protected ImageView gifIcon;
     private boolean gifVisible = false;
 
@@ -31,6 +35,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Must come first: the badge below is built from these static values.
+        loadGifResources(this.context);
         gifIcon = new ImageView(this.context);
         // Gravity 85 is BOTTOM (80) | RIGHT (5), which puts the badge in the bottom-right corner,
         // inset by gifMargin.
@@ -44,6 +50,24 @@
         // The badge starts GONE while gifVisible is false.
         gifIcon.setVisibility(GONE);
         this.thumbContainer.addView(gifIcon);
+    }
+
+    /**
+     * Loads the badge drawable and its sizes, unless they are already loaded for the current
+     * display density. The sizes are in pixels and the drawable is picked for one density, so all
+     * of them are refreshed together.
+     */
+    private static void loadGifResources(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (gifDensityDpi == densityDpi) {
+            return;
+        }
+        gifDrawable = MttResources.getDrawable(R.drawable.file_icon_gif);
+        gifWidth = MttResources.getDimensionPixelSize(R.dimen.file_picture_wall_gif_icon_width);
+        gifHeight = MttResources.getDimensionPixelSize(R.dimen.file_picture_wall_gif_icon_height);
+        gifMargin = MttResources.getDimensionPixelSize(R.dimen.file_picture_wall_gif_icon_margin);
+        // Recorded last, so that a failed load is tried again by the next cell.
+        gifDensityDpi = densityDpi;
     }
 
     public void setGifVisible(boolean isVisible) {
